Mend beams degenerate in two orientations. When the caster looks straight up or down, the start loses its offset to the right and jumps. When the camera lies on the beam's line and the beam runs along x, the ribbon collapses to zero width. Both cases should still draw a proper ribbon.

The beam's start is placed 0.25 to the caster's right, and right is found as `forward.cross(new Vec3(0, 1, 0)).normalize()`. That cross product is (-forward.z, 0, forward.x), so it only works while the view vector has a horizontal part. At a pitch of straight down or up, that part is zero or a rounding remainder. `normalize()` then probably yields the zero vector and the offset vanishes. Healing a patient right below you is plausible, and the start would visibly jump between pitch 89 and pitch 90.

The ribbon orientation has a similar hole. `side` is the beam axis crossed with the direction to the camera. When that collapses, the code falls back to a fixed (1, 0, 0). For a beam running along x, the fallback is parallel to the axis. With axis (1, 0, 0), the strips are offset ±0.065 along the beam itself and `up = axis.cross(side)` becomes zero. The quads lose their width and the wobble runs only lengthwise.

For the right vector, I take the caster's yaw alone when the cross product degenerates. `Vec3.directionFromRotation(0.0F, caster.getViewYRot(partial))` gives the horizontal forward, and crossing it with up uses the same formula as the normal path. Left and right therefore agree with what the caster sees at pitch 89. A hard-coded direction would make the offset point the same way regardless of facing, which is the kind of mistake the current `side` fallback already makes.

For `side`, the fallback should be built from the axis so it is always across the beam. I try `axis.cross(up)` first and then `axis.cross(x)`, since no nonzero axis is parallel to both. With axis (1, 0, 0), the new side is (0, 0, 1) and up becomes (0, -1, 0), giving a full-width ribbon with a spiral wobble. A vertical axis (0, 1, 0) falls through to (0, 0, -1). The comment that promises a fixed x axis must change to match. A start equal to the end still gives a zero axis and draws nothing visible, as before. A test should check two things. At pitch 90 the start offset equals the one for the same yaw at pitch 0. An x-aligned beam seen end-on gets a side perpendicular to its axis.

@@ -89,6 +89,12 @@
             }
             Vec3 forward = caster.getViewVector(partial);
             Vec3 right = forward.cross(new Vec3(0, 1, 0)).normalize();
+            // Looking straight up or down leaves no horizontal part to cross with, so the right
+            // offset then comes from the caster's yaw alone.
+            if (right.lengthSqr() < 0.01) {
+                right = Vec3.directionFromRotation(0.0F, caster.getViewYRot(partial))
+                        .cross(new Vec3(0, 1, 0)).normalize();
+            }
             // Starts 0.30 below the caster's eyes, 0.25 to the right and 0.35 forward; ends at 55%
             // of the patient's height.
             Vec3 start = caster.getPosition(partial)
@@ -98,9 +104,11 @@
             Vec3 end = patient.getPosition(partial).add(0, patient.getBbHeight() * 0.55, 0);
             Vec3 axis = end.subtract(start).normalize();
             // Perpendicular to both the beam and the line to the camera, so the flat strips face
-            // the viewer; if that collapses, a fixed x axis is used.
+            // the viewer; if that collapses, the first of axis x up and axis x (1, 0, 0) that does
+            // not is used, so the strips always lie across the beam.
             Vec3 side = axis.cross(camera.subtract(start)).normalize();
-            if (side.lengthSqr() < 0.01) side = new Vec3(1, 0, 0);
+            if (side.lengthSqr() < 0.01) side = axis.cross(new Vec3(0, 1, 0)).normalize();
+            if (side.lengthSqr() < 0.01) side = axis.cross(new Vec3(1, 0, 0)).normalize();
             Vec3 up = axis.cross(side).normalize();
 
             final int SEGMENTS = 20;
